When choosing the time window for the chat search, the end-date picker still offers days before the chosen start date, and picking one only produces an error toast. The end picker should offer only days from the start date up to today, so users cannot build an invalid window.

Both pickers get the same range today: setRangeDate receives null as the lower bound and the current date as the upper one, whether isStartDate is true or false. By the time the end picker opens, startDate should already hold the first pick, but the range ignores it. The conflict only surfaces after the user confirms, when endTimeLong is compared with startTimeLong and the range is rejected.

I make the lower bound depend on isStartDate. The start picker keeps null, and the end picker gets the calendar of getStartOfDay(startDate). Swapping the two dates when they are reversed would also avoid the error, but it would apply a window the user did not clearly ask for. I use the start of the day rather than startDate itself because the date a picker returns may carry a time later than the present moment. If today is picked as the start, such a time could put the lower bound after currentDate, and the picker library probably rejects a reversed range. Midnight of a day no later than today cannot pass the upper bound.

Suppose today is the 10th and the start is the 5th. Under the present lines, the end picker offers the 3rd. Picking it compares 23:59:59 on the 3rd with 00:00:00 on the 5th, the comparison fails, and the filter is not updated. With the new bound, the end picker begins at the 5th, so the 3rd cannot be chosen. If the start is the 10th, the bounds are 00:00:00 on the 10th and the current time, which leaves just that day, and it still passes the comparison.

The end picker still opens on today, which always lies inside the new range. I keep the comparison as a safeguard, and its comment should say that the picker normally prevents this case. A test should pin down three things: a null lower bound for the start step, midnight of the chosen start day for the end step, and a same-day window that is still accepted.

@@ -147,8 +147,11 @@
             pickerBuilder.setTitleText(AppContext2.getContext().getText(StringIds.select_end_time).toString())
         }
         val currentDate = Date()
-        // No lower bound, today as the upper bound
-        pickerBuilder.setRangeDate(null, DateUtils.toCalendar(currentDate))
+        // Today is the upper bound for both steps. The start picker has no lower bound; the end
+        // picker begins at the chosen start date. Its bound is 00:00:00 of that day, so that it
+        // never lies after the upper bound when the start date is today.
+        val earliestDate = if (isStartDate) null else DateUtils.toCalendar(getStartOfDay(startDate))
+        pickerBuilder.setRangeDate(earliestDate, DateUtils.toCalendar(currentDate))
         val pickerView = pickerBuilder.build()
         // Each picker opens on today, whatever was picked before.
         pickerView.setDate(DateUtils.toCalendar(currentDate))
@@ -167,9 +170,10 @@
             val endDate = getEndOfDay(date)
             val endTimeLong = endDate.getTime()
             val startTimeLong = getStartOfDay(startDate).getTime()
-            // Example: a start on the 5th and an end on the 3rd give 23:59:59 on the 3rd, which is
-            // earlier than 00:00:00 on the 5th, so a toast shows and the condition is unchanged.
-            // Picking the same day for both passes.
+            // The end picker offers no day before the start date, so this check is only a safeguard.
+            // Example: a start on the 5th and an end on the 3rd would give 23:59:59 on the 3rd,
+            // which is earlier than 00:00:00 on the 5th, so a toast would show and the condition
+            // would stay unchanged. Picking the same day for both passes.
             if (endTimeLong > startTimeLong) {
                 filterCondition.startTime = startTimeLong
                 filterCondition.endTime = endTimeLong
